The failure handling in requestMemberPayRecord is harder to read than it should be. Every error branch fills two separately declared variables through a pair of assignments squeezed onto one line, and the cancellation check sits inside the handler meant for real failures. Make the mapping from error type to code and message read as one simple table, with every code, message and the cancellation behaviour unchanged.

The general handler currently does two jobs. It first asks whether the exception is a CancellationException and rethrows it, and then it declares code and msg without values and leaves a when to fill them. Each of the nine branches repeats the same two assignments joined by a semicolon. The compiler does insist that both are set before BaseResponse is built, so nothing is broken, but the repetition hides the only thing that differs between branches: which code goes with which message.

What the when really computes is one result made of two parts, so I let it be an expression. Each branch yields a pair, and the result is destructured into code and msg with their present types, String and String?, written out. The nullable type still matters, because the fallback branch passes on e.message, which can be null. I considered building the BaseResponse inside every branch, but that would only swap one repetition for another, with false and the two nulls spelled out nine times. A dedicated result class seems too much for two values that are unpacked immediately, and Pair from the standard library is enough.

Cancellation is not a failure to be mapped, so it gets its own catch clause ahead of the general one. Kotlin tries catch clauses in order, which means the same exception object still leaves the function and never reaches the mapping. The position is important: placed after the Exception clause it would never be chosen, and a cancelled caller would receive a "1000" failure. The explanatory comment moves with the rethrow and says so.

Branch order has to stay as it is. ConnectException is a SocketException, and several of the network types are also IOExceptions, so the specific checks must precede the broader ones. A refused connection gives "1001" with ERROR_CONNECT_MSG under the present code, and the new expression gives the same pair. An IllegalArgumentException with the message "bad" falls through to the last branch and gives "1000" and "bad" both ways, and without a message it gives "1000" and null. In the parse branch I put the concatenation in parentheses. The infix to binds more loosely than plus, so the result would be right without them, but a reader should not have to recall that.

Nothing outside this handler needs to change, since the BaseResponse call still receives the same two names. A test should pin down the pairs for ConnectException, a plain SocketException and SocketTimeoutException, namely "1001", "1005" and "1006", because those are the easiest to disturb by reordering. It should also check that an HttpException with status 404 yields "404", that a parse error keeps its own text after the comma, and that a CancellationException is thrown to the caller instead of coming back as a response.

@@ -42,42 +42,42 @@
         params["pageIndex"] = "1"
         val httpParams = HttpParamsUtils.getHttpParams(params)
         MineManager.api.getMemberPayRecord(httpParams)
+    } catch (e: CancellationException) {
+        // Cancellation must be rethrown so that the coroutine really stops. This clause must stay
+        // above the general one, or a cancelled caller would get a code "1000" failure instead.
+        throw e
     } catch (e: Exception) {
-        // Cancellation must be rethrown so that the coroutine really stops. If it were caught, a
-        // cancelled caller would get a code "1000" failure instead.
-        if (e is CancellationException) throw e
-        val code: String
-        val msg: String?
-        when (e) {
+        // Each branch yields the code and the message of the failure, in that order.
+        val (code: String, msg: String?) = when (e) {
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
-                code = "1002"; msg = RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message
+                "1002" to (RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message)
             }
             is ConnectException -> {
                 // ConnectException is a subclass of SocketException, so this branch must stay
                 // above the SocketException one. Otherwise a refused connection would come out as
                 // "1005" instead of "1001".
-                code = "1001"; msg = RequestResponseCode.ERROR_CONNECT_MSG
+                "1001" to RequestResponseCode.ERROR_CONNECT_MSG
             }
             is SSLException -> {
-                code = "1004"; msg = RequestResponseCode.ERROR_SSL_MSG
+                "1004" to RequestResponseCode.ERROR_SSL_MSG
             }
             is SocketException -> {
-                code = "1005"; msg = RequestResponseCode.ERROR_SOCKET_MSG
+                "1005" to RequestResponseCode.ERROR_SOCKET_MSG
             }
             is SocketTimeoutException -> {
-                code = "1006"; msg = RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
+                "1006" to RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
             }
             is UnknownHostException -> {
-                code = "1007"; msg = RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
+                "1007" to RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
             }
             is IOException -> {
-                code = "1003"; msg = RequestResponseCode.ERROR_IO_MSG
+                "1003" to RequestResponseCode.ERROR_IO_MSG
             }
             is HttpException -> {
-                code = e.code().toString(); msg = e.toString()
+                e.code().toString() to e.toString()
             }
             else -> {
-                code = "1000"; msg = e.message
+                "1000" to e.message
             }
         }
         // The mapped code and message become the second and fourth constructor arguments, and
